The conversation settings contract lets the view ask whether the user may delete, duplicate, invite or leave, but not whether they may rename the conversation. The screen therefore cannot hide or disable renaming for users who should not do it. There is also no dedicated signal that a rename finished. Both should be part of the contract without breaking the existing view and presenter.

The Presenter side of the contract has a family of capability questions, canDelete, canDuplicate, canInvite, canInviteGuest and canLeave, which the view uses to decide what to show. renameConversation(String name) is an action like delete or leave, but it has no matching question. The view can only offer renaming to everyone or guess from other answers such as isOwner. On the View side, the presenter can report a rename only through generic refreshes like updateAbstractView, so a completed rename looks no different from any other refresh.

I want two small additions. On the Presenter, a canRename() next to canLeave, in the same style as the other capability checks. On the View, an onConversationRenamed(String title) callback that carries the stored title, placed alphabetically before onUserRelationPending. ConversationSettingsPresenter already implements the Presenter interface and ConversationSettingsFragment implements the View. Plain abstract methods would stop both classes from compiling until they are updated. So both new methods are default methods. canRename() returns true, which matches today, where nothing in the contract restricts renaming. onConversationRenamed only calls updateAbstractView(), so a view that does not override it behaves as it would after any other abstract refresh. I considered deriving the default of canRename from isOwner() or isSuspended(). That would quietly change who sees the rename action in the existing screen, and the contract has no basis for it. Presenters that need a rule can override it.

Default interface methods are new to this file. The build probably already desugars Java 8 language features, since Android tooling does by default, but I still have to check that. Nothing existing changes meaning. Every current method keeps its signature, so the existing implementations compile and return what they return today. To put the feature to use, the presenter has to call onConversationRenamed after a successful renameConversation, and the fragment has to consult canRename when building its rename row. Those are follow-ups in the other classes, not part of the contract itself.

Take two examples. Today, a view that wants to gate renaming cannot ask the presenter at all, because presenter.canRename() does not exist. With the new contract, the existing ConversationSettingsPresenter answers true through the default, so the screen stays as it is until a real rule is written. In the second example the presenter finishes renaming a chat to "Team". Today its only way to tell the view is updateAbstractView(). Afterwards it calls onConversationRenamed("Team"), which by default ends up in updateAbstractView() as well, while a view that overrides it can react to the new title directly.

A test should pin down the defaults. A minimal Presenter that overrides nothing new returns true from canRename(). A mock View that receives onConversationRenamed("Team") without overriding it records exactly one updateAbstractView() call.

@@ -31,6 +31,15 @@
          * Null means every shown member may have changed.
          */
         void notifyPresenceUpdated(List<? extends UserObject> users);
+
+        /**
+         * Called after a rename requested through the presenter has been saved; title is the name
+         * as stored. By default it only refreshes the abstract view, so views that do not care
+         * about the new title keep working unchanged.
+         */
+        default void onConversationRenamed(String title) {
+            updateAbstractView();
+        }
 
         void onUserRelationPending(boolean pendingOut);
 
@@ -86,6 +95,15 @@
         boolean canInviteGuest();
 
         boolean canLeave();
+
+        /**
+         * Whether the current user may rename the conversation; the view should hide or disable
+         * the rename action when this is false. Defaults to true so presenters that do not
+         * restrict renaming keep allowing it.
+         */
+        default boolean canRename() {
+            return true;
+        }
 
         void delete();
 
